The courier picker can only show all fourteen couriers at once. Nothing in the courier registry answers "which couriers match what the user typed", so any screen that wants a search box would have to filter the list itself. It would also have to work out which text to match, because the display name only exists where the entries are built. I want the registry to return the couriers whose display name or courier value contains a typed query. Matching should ignore case and surrounding spaces and keep the usual order. An empty query should give everything back. Existing lookups must behave exactly as today.

Today the class builds one list of `CompanyModel` entries in `init`, each from a display name, a courier value and a drawable. It offers two ways out. `getCompanyModels` hands back the live list in insertion order, and the company dialog passes that list straight to its adapter. `getCompanyModel` does an exact, case-sensitive match on `getCourier`, which the result screen and the history adapter use to resolve a stored bill's courier. Neither helps someone who types "exp" or "tiki" into a picker and expects the list to narrow.

The display names are the main obstacle. "J&T Express", "Lion parcel" and "21Express" appear only as the first constructor argument inside `init`. The only accessor I know to be called on `CompanyModel` is `getCourier`. It likely has a getter for the name too, but I would rather not build a search on a method I have not checked. So I capture the text at the one point where both strings are in hand, while the entry is being built.

To do that, `init` calls a small private `add(name, courier, logo)` instead of `mList.add(new CompanyModel(...))` directly. The helper builds the model, appends it to `mList` in the same position as before, and records a lower-cased search key for it. The key joins name and courier with a newline. A plain space would let a query like "express jnt" match across the two fields, and a newline cannot occur in a trimmed query typed into a single-line field. The fourteen entries keep their arguments and their order, so the comment about insertion order stays true.

The keys go in an `IdentityHashMap` keyed by the model object rather than a parallel list. `getCompanyModels` hands out the mutable list by reference, so a caller could remove or reorder entries, and a parallel list would then silently pair the wrong key with the wrong model. With an identity map, each model finds its own key however the list has been rearranged. Identity keying also avoids depending on whatever `equals` or `hashCode` `CompanyModel` may define. Any entry without a key, such as one a caller inserted from outside, is skipped rather than matched.

The new public search trims the query and lower-cases it with `Locale.ROOT`, so the result does not shift under locales with unusual casing rules. It then walks `mList` and keeps each model whose key contains the needle. Walking `mList` means results come out in the same order `getCompanyModels` exposes. A null query, or one that is blank after trimming, returns a copy of the whole list. A query that matches nothing returns an empty list, never null, so an adapter can take the result directly.

The search always returns a fresh list. That lets a caller hold on to a filtered view, or modify it, without touching the shared list every other screen relies on. `getCompanyModels` itself keeps returning the same shared reference, so the dialog's current call behaves exactly as before. `getCompanyModel` is untouched: still exact, case-sensitive and null for empty input. The result screen and the history adapter therefore resolve couriers exactly as they do now.

Two examples show the behaviour. Today the query "express" has no meaning, because the only lookup is `getCompanyModel("express")`, which returns null since no courier value equals it. With the search, " Express " trims and lower-cases to "express" and returns J&T Express, PCP Express, 21Express and NSS Express, in that order. A second query, "JNE", is also null under `getCompanyModel` because of the case. The search turns it into "jne", which matches only the key "jne\njne" and returns the single Jne entry. "J&T" is not in the courier value "jnt", but it matches through the name, which is exactly the kind of case that justifies keeping names in the key.

I also need to update the header comment. It currently describes the class as a list plus a lookup by courier value, and it should mention the text search. The new imports are `IdentityHashMap`, `Locale` and `Map`, all from the standard library, next to the existing `ArrayList` and `List`.

A test should pin down several things:
- Blank and null queries return all fourteen entries in insertion order.
- Case and surrounding whitespace are ignored.
- Order is preserved for a multi-hit query like "express".
- A query spanning name and courier, such as "express jnt", matches nothing.
- A no-match query yields an empty, non-null list.
- The returned list is not the same object `getCompanyModels` returns.
- `getCompanyModel("JNE")` still returns null, while `getCompanyModel("jne")` returns the Jne entry.

@@ -1,14 +1,18 @@
 /*
  * Provides one shared, lazily built list of courier entries, each created from two strings and a
- * drawable, plus a lookup that finds an entry by its courier value. The list is filled once in the
- * constructor and returned by reference, so every caller sees the same objects.
+ * drawable, plus a lookup that finds an entry by its courier value and a text search over display
+ * names and courier values. The list is filled once in the constructor and returned by reference,
+ * so every caller sees the same objects; search results are new lists holding those same objects.
  */
 package quatalix.info.experssage.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import quatalix.info.experssage.R;
 import quatalix.info.experssage.model.CompanyModel;
@@ -16,6 +20,11 @@
 public class CompanyModelUtils {
 
     private List<CompanyModel> mList;
+
+    /**
+     * Lower-cased display name and courier value of each entry built in init, keyed by identity.
+     */
+    private Map<CompanyModel, String> mSearchKeys;
 
     /**
      * Holder is initialised on the first getInstance call, and class initialisation makes the
@@ -34,24 +43,55 @@
      */
     private void init(){
         mList = new ArrayList<>();
-        mList.add(new CompanyModel("Jne", "jne", R.drawable.jne_id_medium));
-        mList.add(new CompanyModel("J&T Express", "jnt", R.drawable.jnt_id_medium));
-        mList.add(new CompanyModel("POS Indonesia", "pos", R.drawable.pos_id_medium));
-        mList.add(new CompanyModel("TIKI", "tiki", R.drawable.tiki_id_medium));
-        mList.add(new CompanyModel("wahana", "wahana", R.drawable.wahana_id_medium));
-        mList.add(new CompanyModel("sicepat", "sicepat", R.drawable.sicepat_id_medium));
-        mList.add(new CompanyModel("Lion parcel", "lp", R.drawable.lp_id_medium));
-        mList.add(new CompanyModel("First logistics", "first", R.drawable.first_id_medium));
-        mList.add(new CompanyModel("Jet", "jet", R.drawable.jet_medium));
-        mList.add(new CompanyModel("RPX", "rpx", R.drawable.rpx_id_medium));
-        mList.add(new CompanyModel("PCP Express", "pcp", R.drawable.pcp_medium));
-        mList.add(new CompanyModel("21Express", "dse", R.drawable.dse_medium));
-        mList.add(new CompanyModel("SE", "slis", R.drawable.slis_medium));
-        mList.add(new CompanyModel("NSS Express", "nss", R.drawable.nss_id_medium));
+        mSearchKeys = new IdentityHashMap<>();
+        add("Jne", "jne", R.drawable.jne_id_medium);
+        add("J&T Express", "jnt", R.drawable.jnt_id_medium);
+        add("POS Indonesia", "pos", R.drawable.pos_id_medium);
+        add("TIKI", "tiki", R.drawable.tiki_id_medium);
+        add("wahana", "wahana", R.drawable.wahana_id_medium);
+        add("sicepat", "sicepat", R.drawable.sicepat_id_medium);
+        add("Lion parcel", "lp", R.drawable.lp_id_medium);
+        add("First logistics", "first", R.drawable.first_id_medium);
+        add("Jet", "jet", R.drawable.jet_medium);
+        add("RPX", "rpx", R.drawable.rpx_id_medium);
+        add("PCP Express", "pcp", R.drawable.pcp_medium);
+        add("21Express", "dse", R.drawable.dse_medium);
+        add("SE", "slis", R.drawable.slis_medium);
+        add("NSS Express", "nss", R.drawable.nss_id_medium);
+    }
+
+    /**
+     * Appends one entry and records its search key; the newline keeps a query from matching
+     * across the name and the courier value.
+     */
+    private void add(String name, String courier, int logo) {
+        CompanyModel model = new CompanyModel(name, courier, logo);
+        mList.add(model);
+        mSearchKeys.put(model, (name + "\n" + courier).toLowerCase(Locale.ROOT));
     }
 
     public List<CompanyModel> getCompanyModels() {
         return mList;
+    }
+
+    /**
+     * Returns a new list of the entries whose display name or courier value contains the query,
+     * ignoring case and surrounding whitespace, in the order getCompanyModels exposes. A null or
+     * blank query yields a copy of the whole list; no match yields an empty list.
+     */
+    public List<CompanyModel> searchCompanyModels(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return new ArrayList<>(mList);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CompanyModel> result = new ArrayList<>();
+        for (CompanyModel model : mList) {
+            String key = mSearchKeys.get(model);
+            if (key != null && key.contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
